The switchAccount bridge call picks its dialog by comparing the whole url a page sends. A page that adds a query string, a fragment or a closing slash to the ID verification, deposit or trade address therefore lands users in the real-account switch instead. Please make those extras irrelevant to which dialog opens. A deposit address should also be able to carry its own depositfrom value in the query. The JSON field still wins when present, and "web" stays the fallback when neither gives a value. Addresses we don't know should keep opening the real-account switch.

The handler reads "url" from the JSON, and when it is not empty compares it against a few known addresses. The comparison I have in view for the deposit address is a case-insensitive equals on the complete string, and the comment above the chain says all url matches ignore case and that anything else falls back to the real-account switch. So case is forgiven, but one extra character at the end is not. WebFragment registers this class for "switchAccount" with action 1, so whatever a page passes to that call arrives here.

That strictness sits badly with how web pages build links. Query parameters and fragments say something about the visit, not about which page is meant, and a closing slash usually means nothing. Take {"url":"/authentication/step1?lang=en"}. Today the value is compared with its query attached, equals no known address and ends in the real-account switch. With the change the compared value is "/authentication/step1", so ID verification opens with type -1, just as it does for the bare path.

The deposit branch has a second gap. It fills AppState.pushMessageId from a "depositfrom" field beside the url, or with "web" when that field is absent. A link that carries its source in the query has no way to pass it on. Suppose the deposit address arrives with ?depositfrom=banner and no JSON field. Today it misses the deposit branch altogether, so the tag is not set there. Afterwards it opens deposit with type 3 and the tag is "banner". The bare deposit address still gives "web".

I could loosen each comparison to a prefix match, but that would accept too much: "/authentication/step10" begins with "/authentication/step1" and must not count as ID verification. Reducing the incoming value once, ahead of the chain, keeps every comparison exact and leaves the branches alone. I cut at the first "?" or "#", then drop a single closing slash. For that cut plain character scanning is enough, and it treats the relative authentication path and the absolute addresses alike, with no need to rebuild a string from parsed parts.

Reading the parameter is another matter, because values may be percent-encoded and a fragment may follow them. There I use android.net.Uri and getQueryParameter. It throws for opaque addresses such as mailto links, so I only call it inside the deposit branch, where the reduced value has already matched a hierarchical https address. Parsing every incoming url up front would put that exception in the path of unknown addresses, which now simply fall back.

The emptiness check has to stay on the value as sent. If I reduced it first, a url of just "?x=1" would become empty and slip into the branch meant for a missing url, the one that consults userProvider. Keeping the sent value as rawUrl and deriving url only inside the other branch avoids that: "?x=1" reduces to an empty string, matches nothing and still reaches the real-account switch. A lone "/" is left whole for the same plain reason, that there is no page name in front of it.

On precedence, the JSON field stays first, so pages that send it today get the same tag, including an empty string if that is what they send. The query value is only consulted when the field is absent, and an empty one such as ?depositfrom= counts as missing and gives "web". The parameter name is matched as written, like the JSON key. The present comment likens the fallback to the close-page handler; since the query step is new here, I narrow that remark to the final "web" default.

Tests should drive the handler through invoke and check the target and type for each known address in four forms: bare, with a query, with a fragment and with a closing slash. They should also cover "/authentication/step10" and "?x=1" as fallbacks. For the deposit tag I would pin the JSON field beating the query, the query used alone, and "web" for both an empty and an absent parameter. Uri and TextUtils are Android framework classes, so these tests probably need an instrumented or simulated Android environment.

@@ -5,6 +5,7 @@
  */
 package app.web.bridge;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +32,30 @@
     public WebTitleAccountHandler(WebFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    // Cuts the query, the fragment and one closing slash, so that only the page itself is compared.
+    private static String pageAddress(String rawUrl) {
+        int end = rawUrl.length();
+        for (int i = 0; i < end; i++) {
+            char c = rawUrl.charAt(i);
+            if (c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        // A lone "/" is kept, as there is no page name in front of it.
+        if (end > 1 && rawUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return rawUrl.substring(0, end);
+    }
+
+    // Reads the source tag from the query of a deposit address; an empty value counts as absent.
+    // Only for hierarchical addresses, since Uri refuses to read a query from opaque ones.
+    private static String depositSourceFromQuery(String rawUrl) {
+        String source = Uri.parse(rawUrl).getQueryParameter("depositfrom");
+        return TextUtils.isEmpty(source) ? "web" : source;
     }
 
     @Override
@@ -61,9 +86,9 @@
                 try {
                     JSONObject json = new JSONObject(data);
                     // An absent or empty "url" takes the branch below.
-                    String url = json.optString("url");
+                    String rawUrl = json.optString("url");
 
-                    if (TextUtils.isEmpty(url)) {
+                    if (TextUtils.isEmpty(rawUrl)) {
                         IUserProvider userProvider = fragment.userProvider;
                         // With no url, only SMS-verified users get the real-account switch; for
                         // everyone else nothing opens.
@@ -71,10 +96,12 @@
                             new OpenStreamDialog(activity, NavigationTarget.GO_TO_SWITCH_REAL).show();
                         }
                     } else {
+                        String url = pageAddress(rawUrl);
                         NavigationTarget target;
                         int type;
 
-                        // All url matches ignore case. Traced: "/authentication/step1" gives ID
+                        // All url matches ignore case, and url no longer holds a query, a fragment
+                        // or a closing slash here. Traced: "/authentication/step1" gives ID
                         // verification with type -1, the deposit address gives deposit with type 3
                         // and sets the source tag, the trade address gives account switch with
                         // type 13, and any other url falls back to the real-account switch with
@@ -84,11 +111,12 @@
                             type = -1;
                         } else {
                             if (kotlin.text.StringsKt.equals(url, "https://zalnotix/deposit_page", true)) {
-                                // The source tag falls back to "web" when depositfrom is absent,
-                                // as it does in the close-page handler.
+                                // The JSON field wins over a depositfrom in the query of the
+                                // address. With neither, the source tag falls back to "web", the
+                                // same default as in the close-page handler.
                                 AppState.pushMessageId = json.has("depositfrom")
                                         ? json.getString("depositfrom")
-                                        : "web";
+                                        : depositSourceFromQuery(rawUrl);
                                 target = NavigationTarget.GO_TO_DEPOSIT;
                                 type = 3;
                             } else if (kotlin.text.StringsKt.equals(url, "https://zalnotix/trade_page", true)) {
